The alphabet index bar always shows the same 27 entries (A–Z and #), taken from one shared static array. A screen that wants a different set has only one option: overwrite that shared array. For example, a contacts list might want only the initials that actually occur. Overwriting the array changes every index bar in the app at once, and later edits to it leak in without warning. Each bar should be able to show its own set of letters, copied safely, and be able to return to the shared default. Bars that are never configured must behave exactly as they do today.

The bar gets its labels from `letters`, a `public static` array. `onDraw` divides the view height by `letters.length` to get the row height, then draws `letters[i]` in each row. `onTouchEvent` turns a y coordinate into `(int) (event.getY() / getHeight() * letters.length)`. If that index lies in range and differs from `choose`, it reports `letters[index]` to the listener and the popup `TextView`. Every instance reads the same static field, so the letter set is global.

That is the gap. An index bar is usually most useful when it lists only the initials the underlying list contains. Tapping a letter with no entries does nothing useful. The only way to get that today is to assign to `SideBar.letters` or write into its elements. That reaches every `SideBar` in the process, including ones on other screens. Because the field holds the caller's array, any later change the caller makes to that array also shows up in the bars without their knowledge. The comment on the field already says this: the rows follow the array's contents. That suits a shared default, but a per-screen need should not depend on it.

What I want is a per-instance letter set that falls back to the shared one. I keep `letters` public and static with the same name and default contents, since other code may read or assign it. I add a private `customLetters` field that is null by default, and a small private `currentLetters()` helper. The helper returns `customLetters` when it is set and the static `letters` otherwise. A bar that is never configured therefore still reads the static array on every draw and touch, exactly as now. Any code that deliberately changes the shared array keeps working. The contacts fragment only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it sees no difference.

I considered a simpler approach: have each instance copy the static array into an instance field in the constructor. That would quietly change current behaviour. A bar created before someone reassigns `SideBar.letters` would stop following the shared array. The null-means-default approach avoids that, and it also gives `setLetters(null)` an obvious meaning: go back to the shared letters.

`setLetters` clones the array it is given, so the caller can reuse or change its own array afterwards without affecting the bar. That fixes the leak that exists for the static field. I name the parameter `newLetters` so it does not shadow the static `letters` inside the method. `getLetters` returns a clone of whatever is in use, so a caller cannot write into the bar's copy, or into the shared default, through it.

Changing the letters while one is highlighted needs care. `choose` is an index, not a letter. With a new array, index 12 may point at a different letter or past the end. `onDraw` would then highlight the wrong row or nothing at all. The popup would keep showing a letter that may no longer exist. So `setLetters` resets `choose` to -1, hides the popup `TextView` if one is set (the same thing a lifted finger does), and calls `invalidate()`. If this happens mid-gesture, the next move event computes a fresh index. That index differs from -1, so the listener hears about the letter now under the finger. That is the right outcome.

Inside `onDraw` and `onTouchEvent` I fetch `currentLetters()` once into a local and use it for the length and every element access. One event or one frame then never mixes two arrays, even if the static field is reassigned meanwhile. The range check `index >= 0 && index < shown.length` stays as it is, so out-of-range drags are still ignored.

Two examples on a 540 px bar show the effect. With the default 27 letters, rows are 20 px high. A touch at y = 250 gives 250 / 540 × 27 ≈ 12.5, truncated to 12, so "M" is reported and highlighted, now and afterwards. After `setLetters(new String[] {"A", "C", "Z"})`, rows are 180 px high. The same touch gives 250 / 540 × 3 ≈ 1.39, truncated to 1, so "C" is reported. A touch at y = 500 gives about 2.78, which is "Z". Under the present code the only way to get that second layout would also change every other bar.

An empty array is an edge case. `onDraw` divides by zero in float arithmetic, gets an infinite row height, and its loop runs no times, so nothing is drawn. In `onTouchEvent` the index comes out as 0 and fails `index < shown.length`, so the touch is ignored. The lift and cancel branch still resets `choose` and hides the popup. There is no crash, and an empty bar simply does nothing. I leave that as is rather than inventing an exception the file has no style for. A null entry in the array means a null label. That would fail inside the paint call just as a null in the static array would today, so I don't add a special guard.

Some comments become inaccurate and need fixing. The header says the bar draws "the 27 index labels". The field comment says rows follow the static array's contents. The onDraw example assumes 27 letters. The touch comment's "0..26" holds only for the default set. I reword each so it stays true for custom sets while keeping the worked numbers for the default.

A test should pin down several things. A default bar still maps y = 250 of 540 to "M". After `setLetters` with three letters, the same touch reports "C". Changing the caller's array after `setLetters` does not change what the bar reports. `setLetters(null)` restores the shared letters, including later reassignments of `SideBar.letters`. Calling `setLetters` while a letter is chosen clears the highlight and hides the popup. The next move then re-reports the letter under the finger.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in rows of equal height and turns touches into row indices. The chosen
+ * Draws the index labels (the 27 shared defaults, or a set given to this bar alone) in rows of
+ * equal height and turns touches into row indices. The chosen
  * row is kept in choose, highlighted in onDraw, and reported to the listener only when it changes.
  * Lifting or cancelling the touch resets it to -1 and hides the optional popup TextView. Both the
  * listener and the TextView may be left unset.
@@ -23,8 +24,9 @@
 public class SideBar extends View {
 
     /**
-     * A public, mutable array; drawing and touch mapping both divide the height by its length, so
-     * the rows follow its contents.
+     * The default letters, shared by every bar that has not been given its own set through
+     * setLetters. A public, mutable array; drawing and touch mapping both divide the height by the
+     * length of the letters in use, so the rows of such bars follow its contents.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -35,6 +37,10 @@
      * Index of the touched letter, or -1 when no letter is touched.
      */
     private int choose = -1;
+    /**
+     * Letters of this bar alone, or null to use the shared default letters.
+     */
+    private String[] customLetters;
     private Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -57,44 +63,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives this bar its own letters, for example only the initials that occur in the list it
+     * indexes. The array is copied, so later changes to it do not affect the bar. Passing null
+     * returns the bar to the shared default letters. Any letter chosen at the moment is cleared
+     * and the popup TextView, if set, is hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        customLetters = newLetters == null ? null : newLetters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently shows.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // For example, a bar 540 px tall gives rows 20 px high.
-        float singleHeight = (float) getHeight() / letters.length;
+        String[] shown = currentLetters();
+        // For example, a bar 540 px tall with the 27 default letters gives rows 20 px high.
+        float singleHeight = (float) getHeight() / shown.length;
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#ff9096a6"));
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            float x = width / 2f - paint.measureText(shown[i]) / 2f;
             // Adding half the text size to the row centre puts the baseline low enough that the
             // glyph sits roughly in the middle of its row.
             float y = singleHeight * i + singleHeight / 2f + paint.getTextSize() / 2f;
-            canvas.drawText(letters[i], x, y, paint);
+            canvas.drawText(shown[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // With a 540 px bar, a touch at y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12,
-        // which is "M". Touches dragged far enough past either end fall outside 0..26 and are
-        // ignored by the range check.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        String[] shown = currentLetters();
+        // With a 540 px bar and the default letters, a touch at y = 250 gives 250 / 540 * 27 =
+        // 12.5, truncated to 12, which is "M". Touches dragged far enough past either end fall
+        // outside the letter range (0..26 for the defaults) and are ignored by the range check.
+        int index = (int) (event.getY() / getHeight() * shown.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < letters.length) {
+        } else if (index != choose && index >= 0 && index < shown.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(letters[index]);
+                listener.onTouchingLetterChanged(shown[index]);
             }
             if (textView != null) {
-                textView.setText(letters[index]);
+                textView.setText(shown[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
@@ -104,6 +134,13 @@
         return true;
     }
 
+    /**
+     * The letters in use: this bar's own set if one was given, otherwise the shared default.
+     */
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
